The preferences wrapper can stage a wipe of the whole store, but it cannot drop one key or tell whether a key was ever stored. Resetting a single value, such as a promotion flag, would also wipe the high score. Callers need per-key removal and a presence check.

Every getter here takes a default value and hands it back when the key is absent, so a caller cannot tell "never stored" from "stored the default". The program works around this with sentinels: the high score is read with -1 as the default, and the played-times counter with 1. For deletion, `clearData` is the only tool. It calls `mEditor.clear()`, which stages removal of every key in the file at once. Resetting one promotion banner flag would also discard the high score, the review flag and the achievement progress kept in the same preferences.

`SharedPreferences` already supports both operations directly, through `contains` on the preferences and `remove` on the editor. So I can expose them the same way the other statics wrap their calls. I don't want to fake removal by saving the default value. That still leaves the key present, so a presence check would report it as stored, and it would tie removal to knowing each key's type. Nor do I want a variant of `clearData` that takes a list of keys to keep, since that makes callers name everything they are not touching.

The new `remove` should behave like the savers. It stages the change on the shared `mEditor` and goes through `checkCommit(autoCommit)`, so it writes together with other staged values, exactly as the class comment describes. `contains` reads `mSharedPreferences`. Like the getters, it therefore sees only committed data, and I document that. Existing signatures and behaviour stay untouched.

A test should cover three cases. First, `saveInteger("a", 5, true)` followed by `remove("a", true)` makes `contains("a")` false, and `getInteger("a", -1)` returns -1 where it used to return 5. Second, `remove("a", false)` alone leaves `contains("a")` true until `commit()` runs. Third, removing one key leaves a second committed key readable. Today the nearest equivalent, `clearData()` plus `commit()`, would have dropped both.

@@ -64,6 +64,14 @@
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		return mInstance.mSharedPreferences.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * True if a value is stored under the key. Like the getters it reads committed data only,
+	 * so values staged on the editor without a commit are not seen.
+	 */
+	public static boolean contains(String key) {
+		return mInstance.mSharedPreferences.contains(key);
 	}
 
 	/**
@@ -135,4 +143,13 @@
 	public static void clearData() {
 		mInstance.mEditor.clear();
 	}
+
+	/**
+	 * Drops a single key, leaving the rest of the stored data in place. Staged on the editor like
+	 * any save, so it takes effect only when autoCommit is true or a commit follows.
+	 */
+	public static void remove(String key, boolean autoCommit) {
+		mInstance.mEditor.remove(key);
+		checkCommit(autoCommit);
+	}
 }
